An operation set can say that an action is disabled in a given context, but not why. Its tooltip for a key is the same whether the action is available, ruled out by its own operation, or held back only because the parent's operation is missing or disabled. A greyed-out button therefore explains nothing. Let subclasses supply optional texts for those two disabled cases, and let callers ask for the tooltip that fits a particular context, getting the ordinary one when the action is enabled or no special text exists. Existing enablement results and existing tooltip lookups must stay as they are.

Today operationEnabled reaches its answer in two stages. It first asks the key's own operation, treating a null one as disabled. If that passes and the key requires an enabled parent, it then asks the context for the parent operation, which has to be non-null and enabled in the same context. Both stages write to one local boolean, ret, and only that boolean leaves the method. By the time a caller sees false, the information about which stage said no is gone.

The tooltip side knows nothing about this. setTooltip stores one string per key, with no context involved, so the text cannot depend on whether the action is available. Subclasses such as ClassCollectionOperationSet and ScheduleCollectionOperationSet set a text for NEW, and that one text has to serve every state. A user hovering over a disabled button learns what the button would do, but not what stands in its way.

The two causes deserve different wording because the remedy differs. If the key's own operation refuses, the user probably has to change the selection, or the node type does not support the action at all. If only the parent refuses, the selection may be fine and the thing to look at is the parent. The method already draws exactly this line, so the set is the natural place to expose it, rather than having each panel work it out again.

I therefore want two further optional texts per key, held in arrays of the same shape as tooltips_, and a getTooltip overload that takes the context as well. The subclass supplies the texts through protected setters, setDisabledTooltip and setParentDisabledTooltip, in the manner of setTooltip. A null slot means that nobody supplied a text, and the overload then falls back to the one-argument getTooltip. A set that supplies neither text gives the same string through both forms.

To choose the right text, the overload needs the two stages separately. I move each into a private method: ownOperationEnabled for the key's operation and parentAllowsOperation for the parent rule. operationEnabled then calls the first and, only if it passes, the second. The order stays the same, so the context is still not asked for a parent operation when the own operation has already refused. I keep the helpers private because they are internal steps and not new points for subclasses to override.

The other route I consider is returning a reason code from the set and leaving the wording to callers. That would put the same mapping from reason to text in every panel, while the ordinary texts already live with the node type's set. Changing the one-argument getTooltip to take state into account is not possible either, since it has no context to judge by. An overload leaves present callers alone and lets a panel adopt the richer text when it wants to.

The overload starts by calling operationEnabled instead of going straight to the two helpers. That method is public and not final, so a subclass may override it, though whether any does still has to be checked. Asking it first means that a key reported as enabled never shows a disabled text. If an override refuses for some third reason while both helpers agree, neither special text applies and the ordinary tooltip comes back, which is better than blaming the parent wrongly.

The price is that a disabled key can have its own operation evaluated twice, and its parent operation twice as well. These checks are probably simple looks at selection and state, and tooltips are requested far less often than would make this matter. I prefer the repetition to threading a state value through operationEnabled, which would complicate the method that decides enablement for the sake of its explanation. It does assume that isEnabled has no side effects, which seems a fair expectation of such a method.

Take NEW set to SINGLE_SELECT with one node selected, the ordinary tooltip "New client", and a context whose parent operation is null. At present operationEnabled returns false and the only text on offer is "New client". Afterwards operationEnabled still returns false, but if the subclass has set the parent text to "The policy cannot be changed", the overload returns that. Once the context supplies an enabled parent operation, operationEnabled returns true and the overload returns "New client" again.

Now take a key whose slot is null, such as HELP when nobody sets it. The enabled check gives false now and will give false afterwards, because ownOperationEnabled treats null as a refusal. With the context, the tooltip is the own-disabled text if there is one and otherwise whatever the one-argument lookup holds, which may itself be null. The parent text is not considered here even if it is set, since the first stage has already refused; the own cause always takes precedence.

The parent text depends on the key actually requiring an enabled parent. If a subclass calls removeOperationRequiringParentEnabled, parentAllowsOperation returns true at once and the parent text can never appear for that key. That is the right behaviour, but easy to overlook for someone who sets the text and later drops the requirement, so both methods get a comment about it. I do not clear the stored text on removal, because the requirement can be added back and the text should then work again.

A test should use a small subclass and a stub context and pin down four outcomes for one key: enabled gives the ordinary text, own refusal gives the own-disabled text, a null or disabled parent gives the parent text, and a missing special text gives the ordinary one. It should also set both special texts at once and confirm that the own cause wins. Finally it should check operationEnabled across the same combinations, including that the context is not asked for a parent when the own operation refuses, as BackupPoliciesPanel and other panels rely on that method.

@@ -5,6 +5,9 @@
  * enabled parent, sets fourteen keys to NOT_SUPPORTED, and sets REFRESH and NEW_POLICY to
  * MULTI_SELECT_IFENABLED, so subclasses only override what they support. Keys no one sets, such as
  * HELP, stay null and are reported disabled.
+ *
+ * Besides its ordinary tooltip a key may have one text for when its own operation is disabled and
+ * one for when only the parent holds it back; getTooltip with a context picks the one that fits.
  */
 package vrts.nbu.admin.policymgmt.util.operation;
 
@@ -15,6 +18,12 @@
 
     private Operation[] operations_ = new Operation[OperationKey.MAX_OPERATIONS];
     private String[] tooltips_ = new String[OperationKey.MAX_OPERATIONS];
+    /**
+     * Texts that replace the ordinary tooltip while a key is disabled: the first when its own
+     * operation refuses, the second when only the parent does. A null slot means no such text.
+     */
+    private String[] disabledTooltips_ = new String[OperationKey.MAX_OPERATIONS];
+    private String[] parentDisabledTooltips_ = new String[OperationKey.MAX_OPERATIONS];
     /**
      * Holds OperationKey singletons, which compare by identity, so membership goes by the
      * constants themselves.
@@ -63,26 +72,33 @@
 
     public boolean operationEnabled(OperationKey operationKey,
                                     OperationContext opContext) {
-        boolean ret = false;
-        Operation operation = getOperation(operationKey);
-        if (operation != null) {
-            ret = operation.isEnabled(opContext);
-        }
+        boolean ret = ownOperationEnabled(operationKey, opContext);
 
         // The parent check runs only when the key's own operation is enabled. For example, NEW set
         // to SINGLE_SELECT with one node selected is enabled on its own, but it then needs a
         // non-null parent operation from the context that is also enabled in that same context.
         if (ret) {
-            if (operationRequiresParentEnabled(operationKey)) {
-                Operation parentOp = opContext.getParentOperation(operationKey);
-                if (parentOp != null) {
-                    ret = parentOp.isEnabled(opContext);
-                } else {
-                    ret = false;
-                }
-            }
+            ret = parentAllowsOperation(operationKey, opContext);
         }
         return ret;
+    }
+
+    private boolean ownOperationEnabled(OperationKey operationKey,
+                                        OperationContext opContext) {
+        Operation operation = getOperation(operationKey);
+        return operation != null && operation.isEnabled(opContext);
+    }
+
+    /**
+     * Also true for a key that does not require an enabled parent.
+     */
+    private boolean parentAllowsOperation(OperationKey operationKey,
+                                          OperationContext opContext) {
+        if (!operationRequiresParentEnabled(operationKey)) {
+            return true;
+        }
+        Operation parentOp = opContext.getParentOperation(operationKey);
+        return parentOp != null && parentOp.isEnabled(opContext);
     }
 
     public Operation getOperation(OperationKey operationKey) {
@@ -104,10 +120,41 @@
         tooltips_[operationKey.getIntKey()] = tooltip;
     }
 
+    /**
+     * Returns the tooltip that fits the key's state in the context. A disabled key gives the text
+     * set for the cause, its own operation before the parent, or the ordinary tooltip if none is
+     * set.
+     */
+    public String getTooltip(OperationKey operationKey, OperationContext opContext) {
+        String ret = null;
+        if (!operationEnabled(operationKey, opContext)) {
+            if (!ownOperationEnabled(operationKey, opContext)) {
+                ret = disabledTooltips_[operationKey.getIntKey()];
+            } else if (!parentAllowsOperation(operationKey, opContext)) {
+                ret = parentDisabledTooltips_[operationKey.getIntKey()];
+            }
+        }
+        return ret != null ? ret : getTooltip(operationKey);
+    }
+
+    protected void setDisabledTooltip(OperationKey operationKey, String tooltip) {
+        disabledTooltips_[operationKey.getIntKey()] = tooltip;
+    }
+
+    /**
+     * Has an effect only while the key requires an enabled parent.
+     */
+    protected void setParentDisabledTooltip(OperationKey operationKey, String tooltip) {
+        parentDisabledTooltips_[operationKey.getIntKey()] = tooltip;
+    }
+
     protected void addOperationRequiringParentEnabled(OperationKey operationKey) {
         operationsRequiringParentEnabled_.add(operationKey);
     }
     
+    /**
+     * The key's parent-disabled tooltip is kept but not used unless the requirement is added again.
+     */
     protected void removeOperationRequiringParentEnabled(OperationKey operationKey) {
         operationsRequiringParentEnabled_.remove(operationKey);
     }
